A hospital record carries its coordinates as text, and every screen that wants distance math has to parse them itself. The only distance on offer is the stored one, where a missing value reads as 0.0 and so looks like the closest hospital of all. Let a hospital tell how far it lies from a given point in kilometres, whether its coordinates are usable, and whether it falls inside a radius, and let a list be ordered nearest first. Bad or missing coordinates must never look near. Stored fields and existing accessors keep their behaviour.

The record keeps latitude and longitude as strings, and the comment above them says outright that callers must parse them before any distance math. That leaves each screen of a hospital locator to repeat the same work: null check, number parsing, range check, then a formula. It is the one calculation a locator cannot do without, and the class holding both inputs gives no help with it.

The stored distance does not fill the gap. It is a primitive double, so a reply without a "distance" key leaves 0.0, the same value as a hospital at the user's feet. Anything that sorts ascending on it puts the hospitals it knows least about at the top. It is also tied to whatever point the figure was measured from, so it cannot answer for a different place the user picks.

I considered boxing the field so that null could mean unknown. That would separate the two cases, but it changes how the object is serialized, and the distance getter would still have to return something for null. It also would not give a distance from an arbitrary point. Leaving the field alone and computing from the coordinates solves more and disturbs less.

I also considered writing the computed figure into distance through a refresh method. The trouble is the unit: nothing in the class says whether the stored number is kilometres, miles or something else. The locator fragment fills it from masterCenterData along with the coordinates, so the unit is whatever that source uses. Mixing a kilometre figure into the same field could give a list with two units in it. The computed distance is therefore returned and never stored, and the field comment says so.

For the result I choose a great-circle distance by the haversine formula on a mean earth radius of 6371 km. A flat approximation would be shorter, but it needs a correction for longitude shrinking away from the equator and goes wrong across the 180 degree meridian. The haversine form handles both without a special case. It is straight-line distance over the ground, not road distance, which is good enough for ranking and for a radius. The platform has its own distance helper on its location class, but plain Math keeps this model free of platform types and testable on an ordinary JVM.

Unusable coordinates give NaN rather than 0.0 or an exception. NaN passes through the sines and products by itself, so getDistanceFrom needs no branch for it. It also behaves well in both places that consume the result: NaN <= radius is false, so isWithin excludes such a hospital, and Double.compare ranks NaN above every number, so nearestTo puts it last. A negative sentinel such as -1 would do the reverse and sort first. Callers that want to show text can ask hasCoordinates beforehand.

All the checking sits in one private helper, parseCoordinate, which takes the text and the limit for that axis: 90 for latitude, 180 for longitude. It returns NaN for null, for text that is not a number, and for a value outside the limit. The test is Math.abs(value) <= limit, so exactly 90 and 180 are accepted, while the literal texts "NaN" and "Infinity", which Double.parseDouble does accept, fail the comparison and end up as NaN too. Surrounding spaces are harmless, because parseDouble trims them.

Take a hospital with latitude "13.0" and longitude "77.0", and a user at 12.0, 77.0. Today the object can only hand back the two strings and whatever distance holds, perhaps 0.0 if the key was absent. With the new method, getDistanceFrom(12.0, 77.0) gives about 111.19, one degree of latitude. isWithin(100, 12.0, 77.0) is false and isWithin(120, 12.0, 77.0) is true.

Now take a second hospital with a null latitude and no "distance" key. Its stored distance is 0.0, so sorted on that field it comes ahead of any hospital with a positive figure. Under the new comparator its distance is NaN and it lands after the first one. Two such hospitals compare as equal, so a stable sort keeps them in the order they arrived.

There are a few edges left. For points almost exactly opposite each other, rounding can push the square root slightly over 1, and asin would then give NaN for a valid pair, so the value is capped at 1.0. Coordinates of "0" and "0" count as a real position; if the data uses them as a placeholder, that hospital simply comes out very far away for most users, which is the safe direction. I do not check the reference point: a NaN there makes every distance NaN and leaves a stable sort's order alone. A latitude beyond 90 passed in by a caller would give a meaningless figure, but positions from a device are probably always in range.

Serialization deserves care, since the object goes through it whole. I add no instance fields: the three constants are static, which both Gson and Java serialization skip, so the JSON and the set of serialized fields stay as they are. The class declares no serialVersionUID, however, and new public methods do alter the default one. That matters only if serialized bytes outlive an app update. Passing objects between screens is not affected, and the recent searches are probably kept as JSON, but that still has to be checked before release.

Two comments become false or incomplete and change with the code. The note on the coordinates must stop telling callers to parse and point at getDistanceFrom instead, and the file header should mention the calculation. The comparator is an anonymous class rather than a lambda, so it does not depend on the language level of the build. It parses again on each comparison; for a list of hospitals on a phone that is cheap, and caching would bring in state that the coordinate setters have to invalidate.

Tests should pin the one-degree case at about 111.19 km and the same point at zero. One degree of longitude at latitude 60 should give about 55.6, which catches a missing cosine, and 179.5 to -179.5 on the equator should again give about 111.19. Null, empty, "abc", "NaN" and "91" as latitude should each make hasCoordinates false and the distance NaN. A mixed list should sort with the unusable ones last, and getDistance should return the same value before and after a call to getDistanceFrom.

@@ -1,7 +1,8 @@
 /*
  * Holds one hospital record parsed by Gson, with its city as a nested id-name object and its
  * coordinates as text. Setters let a screen patch the name, city, state, coordinates and distance
- * after parsing. Every field has a Serializable type, so the whole object, city included, goes
+ * after parsing. The class also works out how far the hospital lies from a given point, without
+ * storing the result. Every field has a Serializable type, so the whole object, city included, goes
  * through Java serialization; a new field needs the same property or the transient modifier.
  */
 package com.valnodor.healthinsurance.model.helper.app_model.hospital_locator;
@@ -10,12 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One network hospital of the hospital locator, also kept in the recent searches.
  */
 public class HospitalData implements Serializable {
 
+    /**
+     * Mean radius of the earth, which makes every computed distance a figure in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("network_id")
     @Expose
     private Integer networkId;
@@ -45,8 +54,8 @@
     @Expose
     private String phone;
     /**
-     * Coordinates stay as strings and a missing key leaves null, so callers must parse them before
-     * any distance math.
+     * Coordinates stay as strings and a missing key leaves null, so distance math should go through
+     * getDistanceFrom, which parses them and checks their range.
      */
     @SerializedName("latitude")
     @Expose
@@ -56,7 +65,8 @@
     private String longitude;
     /**
      * This is a primitive double, so a reply without "distance" leaves 0.0, which looks the same
-     * as a true zero.
+     * as a true zero. Nothing here states its unit, so a distance computed in kilometres is never
+     * written to it.
      */
     @SerializedName("distance")
     @Expose
@@ -137,4 +147,68 @@
     public void setDistance(double distance) {
         this.distance = distance;
     }
+
+    /**
+     * Tells whether both coordinates are present, numeric and inside the range of a real position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point, whose coordinates are in degrees.
+     * The result is NaN, never 0.0, when this hospital has no usable coordinates.
+     */
+    public double getDistanceFrom(double fromLatitude, double fromLongitude) {
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(parseCoordinate(latitude, MAX_LATITUDE));
+        double endLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+
+        double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(endLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether this hospital lies at most radiusKm kilometres from the given point. A hospital
+     * without usable coordinates is never within any radius.
+     */
+    public boolean isWithin(double radiusKm, double fromLatitude, double fromLongitude) {
+        return getDistanceFrom(fromLatitude, fromLongitude) <= radiusKm;
+    }
+
+    /**
+     * Orders hospitals by their computed distance from the given point, nearest first. Those
+     * without usable coordinates come last, because Double.compare ranks NaN above every number.
+     */
+    public static Comparator<HospitalData> nearestTo(final double fromLatitude,
+                                                     final double fromLongitude) {
+        return new Comparator<HospitalData>() {
+            @Override
+            public int compare(HospitalData first, HospitalData second) {
+                return Double.compare(first.getDistanceFrom(fromLatitude, fromLongitude),
+                        second.getDistanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Reads one coordinate in degrees, or NaN if it is missing, not a number or beyond the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
